The text form of ApplicationData has an organization entry, but it always prints null because there is no way to say which organization an application belongs to. Callers who know the organization should be able to supply it when they create the object and read it back like the other values. It should show up in the text form and count towards equality and the hash. It must stay optional: code that creates instances with today's six values should keep compiling and get the same text, equality results and hash codes as now.

The text form promises something the class cannot deliver. toString writes ", organization=" and then appends a literal null, and the comment beside it says that the slot has no backing field. The constructor takes six strings, none of which is an organization, so a reader of the output cannot tell an application without an organization from one whose organization was simply impossible to record. The need is for a real, optional value behind a label that already exists.

I make it a public final String called organization, declared straight after displayVersion. That position is not arbitrary: toString already prints the slot between displayVersion and installationUuid, and the header comment says the fields are rendered in declaration order. With the field in that place the statement becomes true without the exception for an extra slot. A plain String also fits a class whose other values are all strings; a separate type for one name would bring structure that nothing here asks for.

For construction I keep the six-argument constructor and add one with seven arguments, with organization fourth to match the declaration order. The six-argument form passes null through to the longer one, so there is a single body that assigns fields. Changing the existing signature instead would break every current call. A setter or a non-final field is no option either, because the class is described as immutable and its hash depends on its contents. The two constructors differ in arity, so even a call full of null literals resolves without ambiguity.

Equality has to include the new value, since the class states that equals, hashCode and toString are built from the same field set. I compare it the way displayVersion is compared: if this side is null the other must be null too, otherwise the strings are compared with equals. It goes right after displayVersion, which keeps the comment about comparing in declaration order correct. Two instances built with six arguments both hold null there, so that clause is true and the outcome rests on the same comparisons as today.

The hash needs the most care. At present every step multiplies by 1000003, except the one after displayVersion, which multiplies by -721379959. That odd constant is 1000003 times 1000003 wrapped to an int: the full product is 1000006000009, and taking away 233 times 4294967296 leaves -721379959. In other words, the present expression already equals one with an extra step in that position whose contribution is 0. That is exactly what a null organization would contribute, so the new field can take that step without disturbing existing hashes.

A small value shows it. Suppose the running hash is 1 after displayVersion has been XORed in. Today it becomes 1 times -721379959, which is -721379959. With the separate step and no organization, 1 times 1000003 is 1000003, XOR with 0 leaves it alone, and multiplying by 1000003 wraps to the same -721379959. If the organization is "a", whose hashCode is 97, then 1000003 XOR 97 is 999970, and the next multiplication wraps to -754380058. So the value matters when present and is neutral when absent.

The calculation is currently one nested return expression with four levels of parentheses, and another operand would need a fifth. I would rather carry the running value in the local n, which already exists, and give each field its own statement. The order of operations is the same: XOR the field in, multiply, move on, and finish with developmentPlatformVersion XORed in with no multiplication after it. The special multiplier then disappears, and the comment that calls it out has to change with it.

For toString, the null literal gives way to the field. Appending a null String to a StringBuilder writes the four characters null, just as appending a null Object does, so the six-argument case prints the same text. Take identifier "com.example.app", version "7" and displayVersion "1.2": today the output always contains "displayVersion=1.2, organization=null, installationUuid=". Built with the organization "Tools team", the same application prints "displayVersion=1.2, organization=Tools team, installationUuid=" instead.

Null is the only way to express absence, and I add no validation or normalisation. The other optional strings are stored as given, and treating this one differently would surprise people. One consequence is that a null organization and a string whose hashCode is 0 hash alike while being unequal, which is allowed and already holds for the other optional fields. A string that literally reads "null" would also look like absence in the text, again as it does for displayVersion. Identifier and version remain the only values that must not be null.

The header comment needs attention as well. It counts six strings, says four of them may be null, and describes organization as an extra slot in the rendering. The new counts are seven and five, and the sentence about rendering loses its exception. I also want it to say that the shorter constructor leaves the organization null, because that is the first thing someone choosing between the two will ask.

A test should pin the compatibility side first: a six-argument instance and a seven-argument one with a null organization are equal, hash alike and print the same text, and that hash matches a value worked out with the -721379959 multiplier. Next, instances that differ only in organization must be unequal in both directions, including null against non-null, while two with equal organizations are equal and share a hash. Last, the text must show the supplied name between displayVersion and installationUuid, which would also catch arguments passed on in the wrong order.

@@ -1,9 +1,10 @@
 /*
- * Immutable holder for six strings that describe an application, with equals, hashCode and
+ * Immutable holder for seven strings that describe an application, with equals, hashCode and
  * toString all built from the same field set, so equal instances always hash alike. identifier and
  * version are dereferenced directly in equals and hashCode, so they must be non-null. The other
- * four fields may be null and are compared null-safely. toString renders the fields in declaration
- * order, with an extra organization slot in between.
+ * five fields may be null and are compared null-safely. toString renders the fields in declaration
+ * order. The organization is optional: the six-argument constructor leaves it null, and a null
+ * organization leaves the hash as it would be without that field.
  */
 package unnamed;
 
@@ -11,10 +12,12 @@
     public final String identifier;
     public final String version;
     public final String displayVersion;
+    public final String organization;
     public final String installationUuid;
     public final String developmentPlatform;
     public final String developmentPlatformVersion;
 
+    // Describes an application whose organization is not known.
     public ApplicationData(
             String identifier,
             String version,
@@ -22,9 +25,29 @@
             String installationUuid,
             String developmentPlatform,
             String developmentPlatformVersion) {
+        this(
+                identifier,
+                version,
+                displayVersion,
+                null,
+                installationUuid,
+                developmentPlatform,
+                developmentPlatformVersion);
+    }
+
+    // Takes the fields in declaration order. organization may be null.
+    public ApplicationData(
+            String identifier,
+            String version,
+            String displayVersion,
+            String organization,
+            String installationUuid,
+            String developmentPlatform,
+            String developmentPlatformVersion) {
         this.identifier = identifier;
         this.version = version;
         this.displayVersion = displayVersion;
+        this.organization = organization;
         this.installationUuid = installationUuid;
         this.developmentPlatform = developmentPlatform;
         this.developmentPlatformVersion = developmentPlatformVersion;
@@ -45,6 +68,9 @@
                         && (this.displayVersion == null
                                 ? application.displayVersion == null
                                 : this.displayVersion.equals(application.displayVersion))
+                        && (this.organization == null
+                                ? application.organization == null
+                                : this.organization.equals(application.organization))
                         && (this.installationUuid == null
                                 ? application.installationUuid == null
                                 : this.installationUuid.equals(application.installationUuid))
@@ -66,19 +92,17 @@
     @Override
     public final int hashCode() {
         // The hash is seeded from identifier's hash XOR 1000003, then each later field's hash is
-        // XORed in and multiplied by a constant. The multiplier after displayVersion differs from
-        // the rest, and all products wrap on int overflow. A null optional field contributes 0, so
-        // it mixes in exactly like a string whose hashCode is 0.
+        // XORed in and multiplied by 1000003, except the last, which is only XORed in. All
+        // products wrap on int overflow. A null optional field contributes 0, so it mixes in
+        // exactly like a string whose hashCode is 0.
         int n = (this.identifier.hashCode() ^ 1000003) * 1000003;
-        String displayVersion = this.displayVersion;
-        return ((((n ^ this.version.hashCode())
-                                        * 1000003
-                                ^ (displayVersion == null ? 0 : displayVersion.hashCode()))
-                                * -721379959
-                        ^ (this.installationUuid == null ? 0 : this.installationUuid.hashCode()))
-                        * 1000003
-                ^ (this.developmentPlatform == null ? 0 : this.developmentPlatform.hashCode()))
-                * 1000003
+        n = (n ^ this.version.hashCode()) * 1000003;
+        n = (n ^ (this.displayVersion == null ? 0 : this.displayVersion.hashCode())) * 1000003;
+        n = (n ^ (this.organization == null ? 0 : this.organization.hashCode())) * 1000003;
+        n = (n ^ (this.installationUuid == null ? 0 : this.installationUuid.hashCode())) * 1000003;
+        n = (n ^ (this.developmentPlatform == null ? 0 : this.developmentPlatform.hashCode()))
+                * 1000003;
+        return n
                 ^ (this.developmentPlatformVersion == null
                         ? 0
                         : this.developmentPlatformVersion.hashCode());
@@ -95,8 +119,7 @@
         sb.append(", displayVersion=");
         sb.append(this.displayVersion);
         sb.append(", organization=");
-        // The organization slot has no backing field and always prints as null.
-        sb.append((Object) null);
+        sb.append(this.organization);
         sb.append(", installationUuid=");
         sb.append(this.installationUuid);
         sb.append(", developmentPlatform=");
